Loading the downloaded model weights is fragile against bad input. If the key mappings for the model cannot be read, the callback throws a NullPointerException instead of quietly skipping the rule downloads.

A tensor shape with negative dimensions, or one whose element count overflows, is accepted. The parse then stores a tensor whose declared shape does not match the bytes it read. A read that fails part way leaks the open file.

The buffer is also sized from `available()`, which is not guaranteed to cover the file. Any malformed file or missing mapping should simply yield no model and no downloads.

`onComplete` does three things in a row. It parses the downloaded file into a map of named `Tensor` objects, renames the keys through `Model.keyMappings`, and builds a `Model`. It starts the rule downloads only if all three steps produce something. The javadoc promises that a failure at any step means no download starts. Several paths break that promise, either by throwing out of the callback or by letting a misread tensor through.

The clearest failure is in the renaming step. The `keyMappings` read is guarded by `CrashShieldHandler`. When `Model` is marked as crashing, or the read itself throws, `map` is left null. The loop right after it then calls `map.containsKey` unconditionally, so a null `map` raises a NullPointerException. That code sits outside every try block in the method, so the exception escapes the download callback.

The crash-shield guard was meant to make this path degrade gracefully, and instead it guarantees a crash. Two behaviours are possible when the mappings are unavailable: keep the raw keys, or discard the renamed map. I prefer discarding it. The method already treats a key mapped to null as reason to throw the whole renamed map away. The mappings probably exist because the file's names differ from what `Model` uses, so building a model from unmapped names would likely fail or misbehave. With `linkedHashMap` null, `google` stays null and the method returns before the download loop, which is exactly the documented outcome.

The second problem is in the shape arithmetic. The element count is an int product of the dimensions, and `byteCount` is that product times 4, also an int. Nothing rejects negative dimensions and nothing stops the product from wrapping.

Take a 1000-byte file with a 20-byte header, so the data starts at offset 24, and one key with shape [65536, 65536]. Today `size` becomes 65536 × 65536, which wraps to 0 in int. `byteCount` is 0, `end` is 24, and 24 is not greater than 1000. The key is stored with a `Tensor` built from that huge shape and zero floats copied.

A shape of [-2, -3] is worse in a way. Its product is a perfectly ordinary 6, so 24 bytes are read and a tensor with negative dimensions is accepted without complaint. Neither case throws, so the surrounding `catch (Exception e)` never rescues it.

My fix computes the product in long and saturates it just above the number of floats still left in the file. The limit is `(fileSize - offset) / 4`, and each step becomes `Math.min(size * shape[i], limit + 1)`. Before each multiplication `size` is at most limit + 1, which is bounded by the file length over four. A dimension is at most `Integer.MAX_VALUE`, so the product stays far inside long.

Saturating rather than failing on the first oversized partial product keeps an important case working: a zero dimension later in the shape still brings the product back to 0, as the true product would be. A negative dimension breaks out of the loop immediately, which also avoids multiplying two negatives into something large. After the loop, a negative dimension or `size > limit` sets `complete` to false and breaks. That is the same discard path the old end-of-file check used, so `weights` stays null.

Under the new lines the [65536, 65536] example gives limit (1000 − 24) / 4 = 244. `size` becomes min(65536, 245) = 245 after the first dimension and min(245 × 65536, 245) = 245 after the second. That exceeds 244, so the map is discarded. The [-2, -3] shape is rejected at its first dimension. An honest [3, 4] shape in that file still gives 12 floats and 48 bytes, well under the limit, so valid files parse exactly as before.

Once `size` is known to be at most `limit`, it fits in an int. `count * 4` is then at most the bytes remaining, so `end = offset + byteCount` cannot pass `fileSize` or overflow. That is why the old `end > available` check can go: the limit comparison subsumes it. The float copy must use `count` instead of the long `size`.

The header length gets the same treatment. Today `offset = headerLength + 4` is computed before any check, and `available >= offset` is the only guard. A negative length, or one near `Integer.MAX_VALUE` that wraps `offset` negative, passes that guard. It then fails inside `new String(bytes, 4, headerLength, ...)` and is swallowed. The outcome is already null, but only by accident of an exception. I check `headerLength >= 0` and compare `(long) headerLength + 4` against the file size, then compute `offset` inside the branch. The result for bad headers is the same, and the condition now says what it means.

The file read has two problems of its own. The buffer is sized from `available()`, which only estimates how many bytes can be read without blocking and is not defined as the file length. The comment above it even admits the parse relies on it covering the whole file.

The stream is also closed only after `readFully` succeeds. If the file is shorter than expected, `readFully` throws EOFException, the `close` call is skipped, and the descriptor stays open until the stream is finalized.

I size the buffer from `file.length()` instead. A length beyond `Integer.MAX_VALUE` cannot fit in one array, so it is rejected with an IOException that the existing catch already swallows. The read moves into try-with-resources so the stream closes on every path. If the file shrinks between the length check and the read, `readFully` throws and the result is null. If it grows, only the measured bytes are read and the bounds checks stay consistent with the buffer.

I rename the local from `available` to `fileSize`, because keeping the old name would describe a call the code no longer makes. Every place that compared against it is already being rewritten.

Callers are unaffected in signature. The list constructor still produces kind 0, and the download loop and `DispatchCallback` construction are unchanged. The only observable differences are these: a Model marked as crashing no longer throws out of `onComplete`, malformed shapes no longer produce a model, a file that `available()` underreports is now read whole, and the file handle no longer leaks on a failed read. I update the javadoc and the renaming comment so they mention these null outcomes.

Tests should cover each path. A file whose header declares [65536, 65536] with little data after it must start no download. A shape with negative dimensions must start no download. A file truncated mid-tensor must start no download. A shape such as [0, 5] must still parse to an empty tensor. With `Model` marked as crashing, `onComplete` must return normally and start nothing. A well-formed two-key file must still produce a model and one download per task handler, tagged as before.

@@ -252,7 +252,9 @@
      * Runs when the model file has downloaded. It parses the file into named float tensors,
      * renames keys through Model.keyMappings and builds a Model. It then starts one rule download
      * for each task handler in the target list, passing a DispatchCallback that holds the handler
-     * and the model. If parsing, renaming or construction yields nothing, no download starts.
+     * and the model. If parsing, renaming or construction yields nothing, no download starts. A
+     * truncated or malformed file, a tensor shape with a negative dimension or one needing more
+     * bytes than remain, and keyMappings being unavailable all count as yielding nothing.
      */
     @Override
     public final void onComplete(File file) {
@@ -270,24 +272,30 @@
                 // An exception thrown while reading or parsing the JSON is swallowed and leaves
                 // weights null.
                 try {
-                    InputStream fileStream = new FileInputStream(file);
-                    // The buffer is sized from available() and filled by readFully, so the parse
-                    // relies on available() covering the whole file.
-                    int available = fileStream.available();
-                    DataInputStream dataStream = new DataInputStream(fileStream);
-                    byte[] bytes = new byte[available];
-                    dataStream.readFully(bytes);
-                    dataStream.close();
+                    // The buffer is sized from the file's length rather than available(), which
+                    // need not cover the whole file. A file that shrinks before the read ends
+                    // makes readFully throw, and the stream closes on every path.
+                    long fileLength = file.length();
+                    if (fileLength > Integer.MAX_VALUE) {
+                        throw new IOException("Weights file too large: " + fileLength);
+                    }
+                    int fileSize = (int) fileLength;
+                    byte[] bytes = new byte[fileSize];
+                    try (DataInputStream dataStream = new DataInputStream(new FileInputStream(file))) {
+                        dataStream.readFully(bytes);
+                    }
                     // Layout: little-endian header length, JSON header of tensor shapes, then the float data of each key in sorted order
-                    if (available >= 4) {
+                    if (fileSize >= 4) {
                         ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
                         headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
                         // Example: a 20-byte header gives headerLength 20, and the tensor data
                         // starts at offset 24.
                         int headerLength = headerBuffer.getInt();
-                        int offset = headerLength + 4;
-                        // A header length reaching past the end of the file leaves weights null.
-                        if (available >= offset) {
+                        // A negative header length, or one reaching past the end of the file,
+                        // leaves weights null. The bound is checked in long so a length near
+                        // Integer.MAX_VALUE cannot wrap around.
+                        if (headerLength >= 0 && (long) headerLength + 4 <= fileSize) {
+                            int offset = headerLength + 4;
                             String headerText = new String(bytes, 4, headerLength, Charsets.UTF_8);
                             JSONObject header = new JSONObject(headerText);
                             JSONArray names = header.names();
@@ -313,26 +321,37 @@
                                 int[] shape = new int[dimensions];
                                 // The element count is the product of the shape, for example [3,4]
                                 // gives 12 floats, or 48 bytes. An empty shape gives size 1.
-                                int size = 1;
+                                // The product is taken in long and held just above the number of
+                                // floats left in the file, so it cannot wrap, and a later zero
+                                // dimension still brings it back to 0.
+                                long limit = (fileSize - offset) / 4L;
+                                long size = 1;
+                                boolean validShape = true;
                                 for (int i = 0; i < dimensions; i++) {
                                     shape[i] = shapeArray.getInt(i);
-                                    size *= shape[i];
+                                    if (shape[i] < 0) {
+                                        validShape = false;
+                                        break;
+                                    }
+                                    size = Math.min(size * shape[i], limit + 1);
                                 }
-                                int byteCount = size * 4;
-                                int end = offset + byteCount;
-                                // If any tensor would run past the end of the file, the loop stops
-                                // and the partial map is discarded, so weights stays null.
-                                if (end > available) {
+                                // A negative dimension, or a tensor that would run past the end of
+                                // the file, stops the loop and discards the partial map, so
+                                // weights stays null.
+                                if (!validShape || size > limit) {
                                     complete = false;
                                     break;
                                 }
+                                int count = (int) size;
+                                int byteCount = count * 4;
+                                int end = offset + byteCount;
                                 ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
                                 dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
                                 Tensor tensor = new Tensor(shape);
                                 // The floats are copied little-endian into the tensor's data
                                 // array, and offset then advances so the next key reads the
                                 // following block.
-                                dataBuffer.asFloatBuffer().get(tensor.data, 0, size);
+                                dataBuffer.asFloatBuffer().get(tensor.data, 0, count);
                                 parsed.put(key, tensor);
                                 offset = end;
                             }
@@ -350,7 +369,8 @@
         Model google = null;
         Map<String, Tensor> linkedHashMap = null;
         // Each parsed key is replaced by its mapped name when keyMappings has an entry for it, and
-        // kept otherwise. A key mapped to null discards the whole renamed map.
+        // kept otherwise. A key mapped to null discards the whole renamed map, and so does
+        // keyMappings being unavailable, so no model is built from names that were never mapped.
         if (weights != null) {
             linkedHashMap = new HashMap<>();
             Map<String, String> map;
@@ -366,13 +386,17 @@
             } else {
                 map = null;
             }
-            for (Map.Entry<String, Tensor> entry : weights.entrySet()) {
-                String str = map.containsKey(entry.getKey()) ? map.get(entry.getKey()) : entry.getKey();
-                if (str == null) {
-                    linkedHashMap = null;
-                    break;
-                }
-                linkedHashMap.put(str, entry.getValue());
+            if (map == null) {
+                linkedHashMap = null;
+            } else {
+                for (Map.Entry<String, Tensor> entry : weights.entrySet()) {
+                    String str = map.containsKey(entry.getKey()) ? map.get(entry.getKey()) : entry.getKey();
+                    if (str == null) {
+                        linkedHashMap = null;
+                        break;
+                    }
+                    linkedHashMap.put(str, entry.getValue());
+                }
             }
         }
         // An exception from the Model constructor is swallowed, so google stays null and the
